Every tap on a website cell in this grid goes out as a ChooseWebsiteEvent on the global default EventBus, and that event carries only the site's URL. A screen that hosts the grid cannot handle taps on its own. It gets only the URL, so it loses the site's name and images. Any other subscriber on the bus sees the same event. Hosts should be able to register a per-grid tap handler that receives the whole website. Clearing it should restore today's bus posting, so screens that rely on the event keep working unchanged.

Today each bound cell gets two anonymous click listeners, one on `imgWebsite` and one on `txtName`. The two are identical. Each posts `new Events.ChooseWebsiteEvent(website.getUrl())` on `EventBus.getDefault()`. The grid has no other way to report a tap. The URL is the only information that leaves the cell, and it always goes to the process-wide bus. A host that wants the tapped `MediaWebsite` itself, for example to show its name or reuse its image ids, has to map the URL back to an entry. That host also has to subscribe globally and share the event with every other subscriber.

I want an optional, per-instance listener that is handed the full `MediaWebsite`. A public nested interface on `MediaWebsiteList` with a single method taking the website keeps this self-contained. A public setter on the view forwards to the adapter. The adapter is a private static class that callers never touch, so the view-level setter is the only name users need.

The dispatch rule is the heart of it. When a listener is set, the tap goes to the listener and nothing is posted on the bus. When no listener is set, or null is passed, the tap posts exactly the event it posts today. I choose "instead of" rather than "in addition to" the bus. A host that takes over tap handling should not also trigger whatever a global subscriber does on the same tap, because that would open the site twice. Passing null restores the old path, so the default stays exactly the present behaviour.

MainActivity builds `MediaWebsiteList` instances and calls `setData` on them. It never sets a listener, so its cells keep posting the event as now. The test that constructs the view with an attribute set and calls `setData("Study", new ArrayList<>())` still compiles. It still behaves the same, since the constructors, `setData` and the adapter's filtering are untouched.

The adapter should read the listener field at tap time rather than capture it at bind time. If it captured it at bind time, a host that calls `setData` first and only later registers a listener would find the cells already on screen still posting to the bus until they happen to be rebound. Reading `mListener` when the tap happens avoids that, and no `notifyDataSetChanged` is needed when the listener changes. To keep that decision in one place, I put it in a private method on the adapter that both views' click handlers call. The anonymous listener in `onBindViewHolder` calls it with the effectively final local `website`, which works from inside the static nested class.

The two duplicated listeners collapse into one `OnClickListener` created per bind and set on both `imgWebsite` and `txtName`. It still has to be created on every bind, not once per holder. A recycled cell must report the site it now shows, which is what the existing comment promises. So I rewrite that comment to describe the shared listener and keep the point about recycling. The `setCompoundDrawablesWithIntrinsicBounds` and `setText` lines between the two `setOnClickListener` calls stay as they are.

Here is one example. Take a grid where `setData` has been called with enabled sites and no listener has been registered. Tapping the image of the site at position 0 posts a `ChooseWebsiteEvent` built from that site's `getUrl()`, both now and after the change. Now register a listener after `setData` and tap the name text of the same cell. Today there is nothing to register, and the tap posts the event. With the change, the listener's callback is invoked with that exact `MediaWebsite` object and no event is posted. Calling the setter with null afterwards makes the next tap post the event again.

The file header says tapping "posts a ChooseWebsiteEvent carrying that site's URL on the default EventBus", and that sentence would become incomplete. I amend it to say the event is the default and that a registered listener takes the tap instead. The inner `OnClickListener` resolves to `View.OnClickListener` through the `LinearLayout` hierarchy, just as the existing code relies on. `MediaWebsite` is already imported, and `EventBus` and `Events` stay in use in the dispatch method, so no import changes are needed.

I considered a few alternatives. Enriching `ChooseWebsiteEvent` with more fields would change a type that lives outside this file and that subscribers probably depend on. Making the grid post a different event type would still go through the global bus. Neither gives a host a scoped handler, so a plain listener on the view is the smallest change that does.

A test should pin down three things. First, with no listener, clicking a bound cell's image posts a `ChooseWebsiteEvent` whose URL matches the site. Second, after registering a listener, clicking either the image or the name delivers the same `MediaWebsite` instance and posts nothing on the bus. This includes cells bound before registration. Third, after setting the listener back to null, a click posts the event again. A Robolectric test can measure the grid with a small list of enabled sites, find the child views of the `RecyclerView`, and call `performClick` on them while a test subscriber is registered on the default bus.

@@ -1,9 +1,11 @@
 /*
  * Shows a category title above a three-column grid of websites. The caller passes a title and a
  * list to setData, and the inner adapter drops disabled entries from that list and redraws the
- * grid. Each cell shows a site's large image and its name with a small icon. Tapping either one
- * posts a ChooseWebsiteEvent carrying that site's URL on the default EventBus, so whoever
- * subscribes decides what to open. Every constructor runs the same init, which inflates the layout
+ * grid. Each cell shows a site's large image and its name with a small icon. By default, tapping
+ * either one posts a ChooseWebsiteEvent carrying that site's URL on the default EventBus, so
+ * whoever subscribes decides what to open. A host may instead register an OnWebsiteClickListener,
+ * which then receives the tapped website itself and no event is posted. Every constructor runs
+ * the same init, which inflates the layout
  * and wires the grid to the adapter.
  */
 package com.jalvono.odocut.viewcontrols;
@@ -34,6 +36,13 @@
     private TextView txtCategory;
     private WebsiteAdapter adapter;
 
+    /**
+     * Receives taps on a website cell with the whole MediaWebsite, not only its URL.
+     */
+    public interface OnWebsiteClickListener {
+        void onWebsiteClick(MediaWebsite website);
+    }
+
     public MediaWebsiteList(Context context) {
         super(context);
         init(context);
@@ -72,6 +81,14 @@
         adapter.setWebsites(data);
     }
 
+    /**
+     * Routes taps on this grid to the given listener instead of the default EventBus. Passing null
+     * restores posting a ChooseWebsiteEvent. Applies to cells already on screen as well.
+     */
+    public void setOnWebsiteClickListener(OnWebsiteClickListener listener) {
+        adapter.setOnWebsiteClickListener(listener);
+    }
+
     public MediaWebsiteList(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
@@ -87,8 +104,27 @@
         private ArrayList<MediaWebsite> mWebsites;
 
         private final Context mContext;
+        private OnWebsiteClickListener mListener;
+
         WebsiteAdapter(Context context) {
             mContext = context;
+        }
+
+        void setOnWebsiteClickListener(OnWebsiteClickListener listener) {
+            mListener = listener;
+        }
+
+        /**
+         * Sends a tap to the registered listener if there is one, and otherwise posts the site's
+         * URL on the default EventBus as before. The listener is read at tap time, so cells bound
+         * before it was set use it too.
+         */
+        private void onWebsiteClicked(MediaWebsite website) {
+            if (mListener != null) {
+                mListener.onWebsiteClick(website);
+            } else {
+                EventBus.getDefault().post(new Events.ChooseWebsiteEvent(website.getUrl()));
+            }
         }
 
         public void setWebsites(ArrayList<MediaWebsite> data) {
@@ -139,24 +175,21 @@
             MediaWebsite website = mWebsites.get(position);
             GridItemViewHolder itemViewHolder = (GridItemViewHolder)holder;
             itemViewHolder.imgWebsite.setImageResource(website.getLargeImageId());
-            // New listeners are set on each bind, replacing the ones from the cell's previous
-            // website, so a recycled cell posts the URL of the site it now shows.
-            itemViewHolder.imgWebsite.setOnClickListener(new OnClickListener() {
+            // One listener is created on each bind and shared by the image and the name,
+            // replacing the ones from the cell's previous website, so a recycled cell reports the
+            // site it now shows.
+            OnClickListener clickListener = new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    EventBus.getDefault().post(new Events.ChooseWebsiteEvent(website.getUrl()));
+                    onWebsiteClicked(website);
                 }
-            });
+            };
+            itemViewHolder.imgWebsite.setOnClickListener(clickListener);
             // Only the left drawable is set; the other three sides are cleared.
             itemViewHolder.txtName.setCompoundDrawablesWithIntrinsicBounds(
                     mContext.getDrawable(website.getSmallImageId()), null, null, null);
             itemViewHolder.txtName.setText(website.getName());
-            itemViewHolder.txtName.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    EventBus.getDefault().post(new Events.ChooseWebsiteEvent(website.getUrl()));
-                }
-            });
+            itemViewHolder.txtName.setOnClickListener(clickListener);
 
         }
 
